In the cashier daily report list, every payment-method total (UnionPay, PayPal, WeChat Pay, vouchers, deposits and the rest) disappears when its amount is below zero. A day on which a channel paid out more than it took therefore shows no row for that channel at all, while a negative refund still appears. The two rules contradict each other, and the printed totals no longer add up. Any non-zero amount should be shown. Negative amounts should stand out in red wherever the report shows an amount, and a recycled row must not keep red text from the entry shown before.

Each report row goes through private visibility helpers, and they disagree about sign. The three-argument validateIsZero shows a row only when `null != value && 0 < value`, so null, zero and every negative amount hide it. The four-argument overload, used for refund, credit total and refund coupon, tests `0 == value` and so shows negatives. The five-argument overload for the ten extra rows and the minus-sign helper also test only for zero. The comment above the refund call states the outcome directly: a refund of -20.0 is shown, but a PayPal total of -20.0 is hidden. So the cause is one comparison in one helper. That helper serves the voucher, FCN, VIP card, network-pay and other-pay rows, plus the block of payment-method totals from UnionPay down to the red-envelope amount, apart from the credit total and refund coupon.

Here is a concrete case. For getPayPalValue() returning -20.0, the present code evaluates `0 < -20.0` as false and sets rlPayPalValue to GONE, so the channel vanishes from that day. For 15.5 the row is shown as doubleTwoDecimalFormat(15.5). For null the row is hidden. After the change the condition becomes `null != value && 0 != value`. A value of -20.0 is then formatted and shown, 15.5 is shown as before, and null and 0 still hide the row. The null tolerance that sets this helper apart from the others stays, because the short-circuit check happens before any unboxing.

I change the helper itself and do not add a second signed helper to switch callers over one by one. Every caller of the three-argument overload is an amount total, and none of them has a reason to drop a negative value. Keeping the old rule for some of them would only carry the inconsistency forward. The only rows that differ are those needing a preformatted string or a minus prefix, and they already have their own helpers.

Showing negatives is only half of the need. A report that suddenly shows -20.00 next to 20.00 in the same colour is easy to misread, so I want amounts that read as negative drawn in red. The refund row makes this necessary, because a -20.0 PayPal total and a -20.0 refund should look alike. I put the colouring in one helper, applySignColor. The visibility helpers, the cash rows, the coupon difference line and the change/subtotal writer call it whenever they write an amount, so each place shares one rule.

Recycled rows are the catch. getView reuses convertView through the ViewHolder tag, and a TextView made red for one entry would stay red for the next. The visibility helpers already solve the same problem for containers by setting visibility in both branches. The colour must likewise be set every time an amount is written: red below zero, and otherwise the colour the view started with. To know that original colour I capture getTextColors() the first time the adapter colours a given TextView and keep it in a map keyed by the view. I use a WeakHashMap because views the list throws away should not be kept alive by the adapter. View does not override equals or hashCode, so the keys behave as identities. The capture always happens before the first setTextColor on that view, so the stored value is the layout's own colour, whatever that is for each view.

I considered other places to keep the default. The row's tag already holds the ViewHolder, and the TextViews' own tags might be used elsewhere in the layout, so tags are out. Capturing defaults in the ViewHolder constructor would mean listing every amount view a second time, and a missed view would silently lose its reset. I also considered a colour resource, but I do not want to rest on a resource id I cannot vouch for. Color.RED from the platform is enough, and it sits in one constant that is easy to change later.

The colour is applied only on the shown branch of each helper. A hidden row does not need it. When that row becomes visible again, the shown branch runs and sets the colour afresh, so the reset holds.

The helpers differ in small ways that matter. In the four-argument overload the visible text is a preformatted string, but its sign follows the value, so I colour by value. In the five-argument overload the label stays uncoloured and only the value view is tinted. The minus-sign helper writes "-" in front of doubleTwoDecimalFormat(value), so the displayed amount is the negation of value. I therefore colour by -value. A cancelled amount of 8.0 shows as "-" plus the formatted 8.0, in red. The existing oddity that a value of -8.0 would show a double minus stays as it is, and that text then gets the default colour, consistent with its displayed sign. validateIsNull writes change and subtotal without any check. It still does so, and now also colours them, with null counted as not negative so that a null keeps the default colour.

The cash gateway rows set tvVash1Value to tvVash4Value inside the branches where each gateway name is present. I add the colour call right after each of those setText calls. The coupon difference already shows negatives through decimalFormat_2. It gets the colour call with the same doubleValue() it formats, and its null requirement is unchanged.

Zero needs care. `0 != value` compares numerically after unboxing, so -0.0 counts as zero and hides the row, as it did before. NaN is the one value whose visibility flips: `0 < NaN` was false, while `0 != NaN` is true, so such a total would now appear as whatever doubleTwoDecimalFormat makes of it. A payment total from the server is probably never NaN, so I accept that rather than add a special case.

Several comments become false and need mending. The file header names "strictly positive" as one of the rules. The line above the voucher calls says values must be above zero. The refund comment contrasts it with a hidden PayPal total. The payment-method comment lists negatives as hidden. The helper docs describe each rule and now also need to mention the colour. The three-argument helper's example changes from "-15.5 is hidden" to "-15.5 is shown in red".

Callers do not change. The activity builds the adapter with `new CashierDailyReportAdaper(cashDailyRptInfos)`, and the constructors, getCount, getItem and getItemId are untouched. The visible difference is in the rendered rows: more of them appear on days with negative channel totals, and negative figures turn red.

A test should pin down several things. With PayPal at -20.0, rlPayPalValue must be VISIBLE and the text must be red. With 0 or null the row must be GONE. A row first bound with a negative UnionPay total and then rebound with 30.0 must get back its original text colour. A cancelled amount of 8.0 must be red with the "-" prefix. A negative change value must be red while the container is left alone. Refund at -20.0 must keep its preformatted text and turn red. The extra rows 1 to 10 must keep their label colour while a negative value turns red.

@@ -3,12 +3,16 @@
  * item_cashier_daily_report row per entry. getView reuses rows through the ViewHolder kept in each
  * row's tag. It then copies the report's date, four cash gateway rows, ten extra rows and many
  * payment totals into the holder's views. Most amount rows are shown or hidden by the private
- * helpers at the bottom, each with its own rule: non-zero, strictly positive, or non-zero with a
- * leading minus. Each visibility helper sets the container in both branches, which keeps recycled
- * rows from showing the previous entry's rows.
+ * helpers at the bottom, each with its own rule: non-zero, non-null and non-zero, or non-zero
+ * with a leading minus. Each visibility helper sets the container in both branches, which keeps
+ * recycled rows from showing the previous entry's rows. Every amount that is written is also
+ * coloured by the sign it reads with: negative amounts are drawn in red, and all others get back
+ * the colour their view had when it was first coloured, so a recycled row never keeps a stale red.
  */
 package com.solvetix.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Items are the entries of mList by position, and ids are the positions themselves, so an id moves
@@ -38,6 +44,17 @@
 	 * it, so such an adapter reports zero rows.
 	 */
 	private List<CashDailyRptInfo> mList = new ArrayList<>();
+
+	/**
+	 * Colour for amounts that read as negative, so they stand out from the rest of the report.
+	 */
+	private static final int NEGATIVE_AMOUNT_COLOR = Color.RED;
+
+	/**
+	 * Text colours each amount view had before it was first coloured here, keyed weakly by view so
+	 * rows dropped by the list are not kept alive. Used to undo the red on recycled rows.
+	 */
+	private final Map<TextView, ColorStateList> defaultAmountColors = new WeakHashMap<>();
 
 	public CashierDailyReportAdaper() {
 		super();
@@ -91,6 +108,7 @@
 		if(!ValidateUtil.validateEmpty(cashier.getGateWayName1())) {
 			holder.tvSubtotal.setText(cashier.getGateWayName1());
 			holder.tvVash1Value.setText(NumberUtil.doubleTwoDecimalFormat(cashier.getCash1Value()));
+			applySignColor(holder.tvVash1Value, cashier.getCash1Value());
 			holder.rl1.setVisibility(View.VISIBLE);
 			holder.ll_currencySuptotal.setVisibility(View.VISIBLE);
 		} else {
@@ -102,6 +120,7 @@
 		if(!ValidateUtil.validateEmpty(cashier.getGateWayName2())) {
 			holder.tvGateWayName2.setText(cashier.getGateWayName2());
 			holder.tvVash2Value.setText(NumberUtil.doubleTwoDecimalFormat(cashier.getCash2Value()));
+			applySignColor(holder.tvVash2Value, cashier.getCash2Value());
 			holder.rl2.setVisibility(View.VISIBLE);
 		} else {
 			holder.rl2.setVisibility(View.GONE);
@@ -109,6 +128,7 @@
 		if(!ValidateUtil.validateEmpty(cashier.getGateWayName3())) {
 			holder.tvGateWayName3.setText(cashier.getGateWayName3());
 			holder.tvVash3Value.setText(NumberUtil.doubleTwoDecimalFormat(cashier.getCash3Value()));
+			applySignColor(holder.tvVash3Value, cashier.getCash3Value());
 			holder.rl3.setVisibility(View.VISIBLE);
 		} else {
 			holder.rl3.setVisibility(View.GONE);
@@ -116,6 +136,7 @@
 		if(!ValidateUtil.validateEmpty(cashier.getGateWayName4())) {
 			holder.tvGateWayName4.setText(cashier.getGateWayName4());
 			holder.tvVash4Value.setText(NumberUtil.doubleTwoDecimalFormat(cashier.getCash4Value()));
+			applySignColor(holder.tvVash4Value, cashier.getCash4Value());
 			holder.rl4.setVisibility(View.VISIBLE);
 		} else {
 			holder.rl4.setVisibility(View.GONE);
@@ -146,26 +167,28 @@
 		// return null here.
 		if(0 != cashier.getCouponDiff().doubleValue()) {
 			holder.tvCouponDiffAmtValue.setText(NumberUtil.decimalFormat_2(cashier.getCouponDiff().doubleValue()));
+			applySignColor(holder.tvCouponDiffAmtValue, cashier.getCouponDiff().doubleValue());
 			holder.rlCouponDiffAmt.setVisibility(View.VISIBLE);
 		} else {
 			holder.rlCouponDiffAmt.setVisibility(View.GONE);
 		}
 
-		// Three-argument helper: the row is shown only for non-null values above zero.
+		// Three-argument helper: the row is shown for any non-null, non-zero value, negative ones
+		// included, and a negative value is drawn in red.
 		validateIsZero(holder.tvVoucher, cashier.getCouponValue(), holder.rlCashierreportDiscount);
 		validateIsZero(holder.tvFCN, cashier.getVipPromValue(), holder.rlPrePaid);
 		validateIsZero(holder.tvVipcard, cashier.getVipCardValue(), holder.rlVipcard);
 		validateIsZero(holder.tvNetworkpay, cashier.getNetPayValue(), holder.rlNetworkpay);
 		validateIsZero(holder.tvOtherpay, cashier.getOtherValue(), holder.rlOtherpay);
 		// Refund here, and the credit total and refund coupon below, use the four-argument helper,
-		// which shows a preformatted string for any non-zero value. A refund of -20.0 is therefore
-		// shown, while a PayPal total of -20.0 would be hidden.
+		// which shows a preformatted string for any non-zero value. A refund of -20.0 and a PayPal
+		// total of -20.0 are therefore both shown, and both in red.
 		validateIsZero(holder.tvRefund, cashier.getRefundValue(), cashier.getRefundValueFormat(), holder.rlRefund);
 		// Change and subtotal are always written, and their containers are never toggled here.
 		validateIsNull(holder.tvChangeValue, cashier.getOddValue());
 		validateIsNull(holder.tvSubtotalValue, cashier.getSubTotal());
 
-		// Payment-method totals: a value of 0, a negative value or null hides the row.
+		// Payment-method totals: a value of 0 or null hides the row; a negative total is shown in red.
 		validateIsZero(holder.tvUnionPayValue, cashier.getUnionPayValue(), holder.rlUnionPayValue);
 		validateIsZero(holder.tvInteUnionPayValue, cashier.getInteUnionPayValue(), holder.rlInteUnionPayValue);
 		validateIsZero(holder.tvPayPalValue, cashier.getPayPalValue(), holder.rlPayPalValue);
@@ -443,32 +466,37 @@
 	
 	/**
 	 * Performs no check of its own: the value goes straight to NumberUtil.doubleTwoDecimalFormat,
-	 * and no container is hidden.
+	 * and no container is hidden. A negative value is drawn in red, and null keeps the default colour.
 	 */
 	private void validateIsNull(TextView target, Double value){
 		target.setText(NumberUtil.doubleTwoDecimalFormat(value));
+		applySignColor(target, value);
 	}
 	
 	/**
 	 * Shows a preformatted string for a non-zero amount. The value is unboxed for the comparison,
 	 * so it must not be null, while a null name is shown as the text "null" by the concatenation.
+	 * The string is coloured by the sign of the value, so a negative amount is drawn in red.
 	 */
 	private void validateIsZero(TextView targetName,Double value,String name,RelativeLayout rl){
 		if (0 == value) {
 			rl.setVisibility(View.GONE);
 		} else {
 			targetName.setText(name + "");
+			applySignColor(targetName, value);
 			rl.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	/**
-	 * The only helper that accepts null: null, 0 and negative values all hide the row. For
-	 * example, 15.5 is formatted and shown, while -15.5 is hidden.
+	 * The only helper that accepts null: null and 0 hide the row, and any other value is shown.
+	 * For example, 15.5 is formatted and shown in the default colour, while -15.5 is formatted and
+	 * shown in red.
 	 */
 	private void validateIsZero(TextView target, Double value, RelativeLayout rl){
-		if(null != value && 0 < value) {
+		if(null != value && 0 != value) {
 			target.setText(NumberUtil.doubleTwoDecimalFormat(value));
+			applySignColor(target, value);
 			rl.setVisibility(View.VISIBLE);
 		} else {
 			rl.setVisibility(View.GONE);
@@ -477,12 +505,13 @@
 		
 	/**
 	 * Sets the label and the formatted value together. The value is unboxed, so null throws, and a
-	 * negative value is still shown.
+	 * negative value is still shown, with its value drawn in red while the label keeps its colour.
 	 */
 	private void validateIsZero(TextView targetLabel,TextView targetValue,String label,Double value,RelativeLayout rl){
 		if (0 != value) {
 			targetLabel.setText(label);
 			targetValue.setText(NumberUtil.doubleTwoDecimalFormat(value));
+			applySignColor(targetValue, value);
 			rl.setVisibility(View.VISIBLE);
 		} else {
 			rl.setVisibility(View.GONE);
@@ -492,14 +521,34 @@
 	/**
 	 * Puts "-" in front of the formatted value. For example, 8.0 gives "-" followed by
 	 * doubleTwoDecimalFormat(8.0). The value must not be null, because it is unboxed for the
-	 * comparison.
+	 * comparison. The colour follows the amount as displayed, which is the negation of the value,
+	 * so 8.0 is drawn in red.
 	 */
 	private void validateIsZeroAddMinusSign(TextView target, Double value, RelativeLayout rl){
 		if(0 != value) {
 			target.setText("-" + NumberUtil.doubleTwoDecimalFormat(value));
+			applySignColor(target, -value);
 			rl.setVisibility(View.VISIBLE);
 		} else {
 			rl.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Draws a negative amount in NEGATIVE_AMOUNT_COLOR and gives any other amount back the colour
+	 * the view had before this adapter first coloured it, so a recycled row never keeps the previous
+	 * entry's red. A null value counts as not negative.
+	 */
+	private void applySignColor(TextView target, Double value) {
+		ColorStateList original = defaultAmountColors.get(target);
+		if (original == null) {
+			original = target.getTextColors();
+			defaultAmountColors.put(target, original);
+		}
+		if (null != value && value < 0) {
+			target.setTextColor(NEGATIVE_AMOUNT_COLOR);
+		} else {
+			target.setTextColor(original);
 		}
 	}
 
